Every call to `TestSupport.video` starts ffmpeg and encodes a fresh test clip, even though each length always gives the same video. Test classes that make a clip before every test pay that encoding cost each time. Identical clips should be encoded once per build and reused.

Today `video` always runs ffmpeg. It builds a `testsrc` pattern and a `sine` tone of the requested length, encodes them with mpeg4 and aac straight into the caller's file, and waits up to 60 seconds. The inputs depend only on `seconds` and on the container that ffmpeg picks from the file extension. So a call with `DCIM/clip.mp4` and 4 seconds produces the same video every time. VideoToolsTest makes that 4-second clip in its setup, which means an ffmpeg process and a full encode for every single test. Several other test classes also ask for 1- and 2-second clips. This is the slowest helper in the class, and it sits on a path that nearly every video test runs.

I want to encode each pair of length and extension once into a folder under `target/`, next to the existing `target/ffmpeg-test.log`, and then copy those bytes to whatever file the caller asks for. The cache key has to include the extension because ffmpeg picks the muxer from it. A `.mkv` request must not be handed an mp4 clip. I considered keeping the clips in memory, but a folder under `target/` also survives across the forked test JVMs. `mvn clean` still clears it.

Encoding goes to a temporary file in the cache folder, and that file is moved into place only when ffmpeg succeeds. A crashed or failed run therefore never leaves a half-written clip that later calls would trust. The temporary file's name uses the same extension, so ffmpeg still picks the right container. When ffmpeg fails, the partial file is deleted and the same `IllegalStateException` with the caller's file in the message is thrown as before. The copy uses `REPLACE_EXISTING`, which matches the old `-y` behaviour of overwriting an existing target. The parent folder of the target is still created first.

Callers see the same result: a real file at the requested path that probes with the same streams and duration. ShootActivityTest's duration check and VideoToolsTest's `320x240` check should keep passing unchanged. For example, `video(new File(ext, "DCIM/clip.mp4"), 4)` across ten tests now encodes `target/ffmpeg-test-clips/4s.mp4` once and copies it ten times. A later `video(..., "Movies/second.mp4", 1)` encodes `1s.mp4` separately.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import ws.schild.jave.process.ffmpeg.DefaultFFMPEGLocator;
@@ -36,17 +37,30 @@
         return file;
     }
 
-    /** A real video of the given length (a test pattern with a tone), written by ffmpeg. */
+    /**
+     * A real video of the given length (a test pattern with a tone). ffmpeg encodes each length and
+     * container once per build; later calls copy that clip.
+     */
     public static File video(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        Process process = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-y",
-                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds,
-                "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/ffmpeg-test.log")).start();
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new IllegalStateException("ffmpeg could not make " + file);
+        String name = file.getName();
+        String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
+        File made = new File("target/ffmpeg-test-clips", seconds + "s" + extension);
+        if (!made.isFile()) {
+            made.getParentFile().mkdirs();
+            File partial = File.createTempFile(seconds + "s-", extension, made.getParentFile());
+            Process process = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-y",
+                    "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
+                    "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                    "-c:v", "mpeg4", "-c:a", "aac", "-shortest", partial.getPath())
+                    .redirectErrorStream(true).redirectOutput(new File("target/ffmpeg-test.log")).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
+                partial.delete();
+                throw new IllegalStateException("ffmpeg could not make " + file);
+            }
+            Files.move(partial.toPath(), made.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        Files.copy(made.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
